The overdose confirmation dialog is all-or-nothing. It lists every herb whose dose exceeds its maximum, and pressing OK hands the whole list back to the caller. A prescriber who wants to keep a high dose for one herb on purpose, while accepting the warning for the others, cannot say so. They must either accept everything or cancel. The dialog should let the user tap rows to include or exclude individual herbs, show excluded rows clearly, and report only the included herbs on OK. OK must not be usable once every listed herb has been excluded.

Right now the dialog is a read-only list with two buttons. `OverdoseAdapter.convert` writes the name, a space, the max count and a "g" into `R.id.drug_overdose`, and nothing else. Every row looks the same and nothing responds to a tap. `onClick` for `R.id.dialog_ok` passes `mInfoOverdoseBeans`, the live list the adapter renders, straight to `setPrescriptionSureListener` together with `drugsContent`. Cancel only dismisses. The user is asked a single yes/no question about a list that may hold several unrelated herbs.

The weakness is clear from the code. The listener's signature already takes a list of overdose beans, not a boolean. The interface was built to receive a set of herbs, yet the dialog gives the user no say in which herbs that set holds. The caller builds the dialog from a parsed `InfoOverdoseBean` array and reacts in its lambda to whatever list comes back. That lambda is the natural place for a subset to take effect, with no change on the caller's side.

I want per-row selection, with every row included by default. I considered keeping the state in the dialog as a set of positions. Positions are fragile, though: they shift whenever `updateData` swaps the contents, and the adapter may add headers. Keeping a parallel boolean list has the same problem. I will keep the state inside `OverdoseAdapter` as a set of excluded beans, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `InfoOverdoseBean` overrides `equals`. If it does, two rows with the same name and max count would collapse into one entry, and toggling one would toggle both. Identity avoids that question. Storing exclusions rather than inclusions means a freshly built or refreshed adapter treats everything as included without any setup.

The adapter gains `isSelected`, `toggleSelected`, `selectAll` and `getSelectedItems`. The last walks `getData()` in order, so the result keeps the order the rows are shown in. `OverdoseAdapter` is a public static class, and its existing constructor stays untouched. Adding methods cannot break anything that builds it today.

For the visual state I only have the one view id, `R.id.drug_overdose`, in the row. It must be a `TextView`, because `setText` is already called on it. An excluded row gets the strike-through paint flag and an alpha of 0.4. An included row has the flag cleared and alpha back to 1. Both branches are written explicitly because rows are recycled. If I only set the flag for excluded rows, a recycled view would stay struck through when it shows an included herb. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

The tap handling goes into `onCreate`, right after the adapter is attached, using the adapter's own `setOnItemClickListener`. The position given there is a data position, so I fetch the item with `getItem(position)` and return early if it is null. I notify `position + getHeaderLayoutCount()` so the correct holder is redrawn even if a header is ever added. After each toggle the OK button's state is refreshed.

Disabling OK is the other half of the request. If every herb is excluded, OK would pass an empty list. That is really a cancel, and the caller probably does not expect it. So `refreshOkState` disables the OK view and dims it when rows exist but none is included. I keep a reference to the OK view in a new field, `mOkView`, assigned after the click listeners are set.

One edge case needs care. Before `updateData` runs, the list is empty. Today OK in that state calls the listener with an empty list. I do not want to change that, so the rule is that OK is enabled when the list is empty or at least one row is included. It is disabled only when the list is non-empty and everything has been excluded.

`updateData` has to reset the selection. Exclusions made against old beans should not carry over, and any of those beans that were passed in again would otherwise stay excluded without the user seeing why. When the adapter exists, I call `selectAll` before `notifyDataSetChanged`, then `refreshOkState`. Before `onCreate`, the adapter and the OK view are both null, so `refreshOkState` returns early. The existing comment about data supplied before `onCreate` still holds, because the adapter is built over the same list and starts with no exclusions. Null or empty input still leaves everything untouched, as the guard shows.

In `onClick`, OK now passes `mAdapter.getSelectedItems()` instead of `mInfoOverdoseBeans`. That is a fresh `ArrayList`, not the live backing list. When nothing is excluded it has the same items in the same order. The only difference the caller could notice is that mutating the received list no longer mutates the dialog's rows, which is safer anyway. `mAdapter` cannot really be null when OK is clicked, because the click listener is only set in `onCreate`. I still fall back to a copy of `mInfoOverdoseBeans` so the branch cannot throw. Cancel stays exactly as it is.

Here is an example. Suppose `updateData` receives two beans: A with max count 30 and B with max count 15. Today the rows read "A 30g" and "B 15g", and OK calls the listener with [A, B]. With the new code, the same input shows the same two texts, both undimmed, and OK still yields [A, B]. If the user taps B, its row is struck through at 0.4 alpha, and OK yields [A] with the same `drugsContent`. If the user then taps A as well, OK becomes disabled and dimmed. Tapping either row again re-enables it. If new data arrives through `updateData`, all rows are included again.

The file header comment describes confirming as passing "that list" to the listener. That is no longer true, so I will rewrite it to mention the row toggle, the dimmed and struck-through look, and that only included herbs are reported in list order. The new `onClick` branch also gets a short comment saying that with no exclusions the whole list is reported in its original order.

For tests, there is already a Robolectric test that waits until the latest dialog is an instance of this class. That is a good starting point. A test should check that OK without any taps delivers every bean in order. It should check that clicking a row and then OK delivers the list without that bean. It should check that excluding all rows makes the OK view disabled and that clicking it does not invoke the listener. It should also check that calling `updateData` after some exclusions restores full selection. A rendering check should confirm that a recycled holder for an included item has no strike-through flag.

@@ -2,18 +2,22 @@
  * Shows a full-screen list of herbs whose dose exceeds a maximum, then reports the user's
  * decision. The caller supplies the prescription text at construction, sets a
  * PrescriptionSureListener and fills the list with updateData. An OverdoseAdapter created in
- * onCreate renders the same mInfoOverdoseBeans list that updateData edits. Confirming passes that
- * list and the text to the listener before closing, while cancelling just closes.
+ * onCreate renders the same mInfoOverdoseBeans list that updateData edits. Tapping a row toggles
+ * whether that herb is included; excluded rows are dimmed and struck through. Confirming passes
+ * the included herbs, in list order, and the text to the listener before closing, while
+ * cancelling just closes.
  */
 package com.zk120.aportal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,10 @@
 import com.zk120.aportal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDrugOverdoseDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +48,10 @@
      * Created in onCreate; before that it stays null and updateData skips the notify.
      */
     private OverdoseAdapter mAdapter;
+    /**
+     * The OK button, kept so it can be disabled while every listed herb is excluded.
+     */
+    private View mOkView;
 
     private PrescriptionSureListener prescriptionSureListener;
     private Context mContext;
@@ -76,11 +87,23 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new OverdoseAdapter(mInfoOverdoseBeans);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping a row includes or excludes that herb from what OK reports.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DrugCheckBean.InfoOverdoseBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            mAdapter.toggleSelected(item);
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+            refreshOkState();
+        });
 
         View dialog_ok = findViewById(R.id.dialog_ok);
         View dialog_cancel = findViewById(R.id.dialog_cancel);
         dialog_ok.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
+        mOkView = dialog_ok;
+        refreshOkState();
 
     }
 
@@ -91,17 +114,38 @@
             mInfoOverdoseBeans.clear();
             mInfoOverdoseBeans.addAll(tips);
             if (mAdapter != null) {
+                // New data starts with every herb included again.
+                mAdapter.selectAll();
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            refreshOkState();
+        }
+    }
+
+    /**
+     * OK stays usable while the list is empty, as before, and is disabled only when rows exist but
+     * every one of them has been excluded.
+     */
+    private void refreshOkState() {
+        if (mOkView == null || mAdapter == null) {
+            return;
+        }
+        boolean enabled = mInfoOverdoseBeans.isEmpty() || !mAdapter.getSelectedItems().isEmpty();
+        mOkView.setEnabled(enabled);
+        mOkView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
-                if (prescriptionSureListener != null)
-                    prescriptionSureListener.setPrescriptionSureListener(mInfoOverdoseBeans, drugsContent);
+                if (prescriptionSureListener != null) {
+                    // Only the herbs still included are reported; with no exclusions this is the
+                    // whole list in its original order.
+                    List<DrugCheckBean.InfoOverdoseBean> selected = mAdapter != null
+                            ? mAdapter.getSelectedItems() : new ArrayList<>(mInfoOverdoseBeans);
+                    prescriptionSureListener.setPrescriptionSureListener(selected, drugsContent);
+                }
                 dismiss();
                 break;
             case R.id.dialog_cancel:
@@ -122,8 +166,42 @@
 
     public static class OverdoseAdapter extends BaseQuickAdapter<DrugCheckBean.InfoOverdoseBean, BaseViewHolder> {
 
+        /**
+         * Rows the user has excluded, compared by identity so that beans with equal fields are
+         * still told apart. Everything not in here counts as included.
+         */
+        private final Set<DrugCheckBean.InfoOverdoseBean> mExcluded =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public OverdoseAdapter(@Nullable List<DrugCheckBean.InfoOverdoseBean> data) {
             super(R.layout.item_drug_overdose, data);
+        }
+
+        public boolean isSelected(DrugCheckBean.InfoOverdoseBean item) {
+            return !mExcluded.contains(item);
+        }
+
+        public void toggleSelected(DrugCheckBean.InfoOverdoseBean item) {
+            if (!mExcluded.remove(item)) {
+                mExcluded.add(item);
+            }
+        }
+
+        public void selectAll() {
+            mExcluded.clear();
+        }
+
+        /**
+         * The included herbs in display order, as a new list.
+         */
+        public List<DrugCheckBean.InfoOverdoseBean> getSelectedItems() {
+            List<DrugCheckBean.InfoOverdoseBean> selected = new ArrayList<>();
+            for (DrugCheckBean.InfoOverdoseBean item : getData()) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -131,6 +209,15 @@
             // Each row shows the name, a space, the maximum count and a "g" suffix; for example,
             // name X with max count 30 is shown as "X 30g".
             helper.setText(R.id.drug_overdose, item.getName() + " " + item.getMax_count() + "g");
+            // Excluded rows are struck through and dimmed; both states are set explicitly because
+            // holders are recycled.
+            boolean selected = isSelected(item);
+            TextView drugOverdose = helper.getView(R.id.drug_overdose);
+            int flags = drugOverdose.getPaintFlags();
+            drugOverdose.setPaintFlags(selected
+                    ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            drugOverdose.setAlpha(selected ? 1f : 0.4f);
         }
     }
 
